The progress line goes wrong at the edges of its range. The remaining-time estimate divides before it multiplies, so fast jobs show a remaining time of zero or far too little. When progress passes the total, the estimate turns negative and the clock prints fields like "0-1". A percentage above 100 or below 0 widens the bar and shifts the rest of the line. The line should keep a fixed width and never show negative clock fields. The estimate should be a proper linear projection and show zero once the work is done.

The formatter builds one console line from four pieces: the bar, the percentage, the elapsed time, and the estimated remaining time. Each piece trusts its input. In summary the estimate is computed as elapsedTime / progress * (task.getTotal() - progress). Both operands are long, so the division truncates first. The doc comment even says that if elapsed is below progress the estimate is 0. That describes the defect rather than a design choice. A job that handles more than one row per millisecond always shows a remaining time of 00:00:00, however much work is left.

Take elapsed 500 ms, progress 1,000 and a total of 101,000. Today 500 / 1,000 is 0, and 0 times 100,000 is 0, so the line ends in "(00:00:00)". Less than one percent of the work is done. The intended projection is 500 × 100,000 / 1,000 = 50,000 ms, which is "00:00:50". Even in slower jobs the truncation skews the result. The ms-per-row figure is rounded down before it is scaled by the remaining rows, so any fractional part is lost many times over.

The second problem in summary is the sign. Nothing stops progress from passing task.getTotal(). The listener might count a retry twice, or the total might be an estimate. With elapsed 10,000, progress 12 and total 10, the current code gives 833 × −2 = −1,666 ms. splitDuration turns that into hours 0, minutes 0 and seconds −1. twoDigits sees −1 < 10 and prepends a zero, so the line reads "00:00:0-1". The elapsed side can go negative too, because render computes System.currentTimeMillis() - start. If the wall clock steps back, that difference is negative and prints the same broken fields.

The bar has the same kind of weakness. progressBar documents that above 100 remained goes negative and no spaces are added. The filled loop keeps running, though. At barWidth 40 and percent 150, filled is 60, the marker is '=', and remained is −20. The result is 61 '=' between the brackets instead of the usual 41 characters, so the percentage and times shift right. A negative percent breaks it the other way. At −10, filled is −4, so no '=' is drawn. The percent is neither 0 nor 100 or more, so a '>' goes in. remained is 44, which makes the bar 45 wide. percentText has the same gap: −5 becomes "  -5% " and 1,000 becomes "1000% ".

I want one rule for percentages: whatever comes in is clamped to 0 to 100 before the bar or the text sees it. I am adding a small private helper for the clamp, because both progressBar and percentText need exactly the same limits. It sits next to twoDigits as another formatting primitive. It is private because no caller needs it, and the public surface stays as it is. In progressBar the clamped value, not the raw argument, drives filled, remained and the marker choice. At 150 the bar then draws exactly like 100: forty '=', the extra '=', no spaces, 41 wide. At −10 it draws like 0: a space marker and forty spaces. In percentText the clamp also makes the percent >= 10 half of the middle condition redundant, so that condition becomes shown < 100.

For the estimate I considered just swapping the order to elapsedTime * remainingRows / progress in long arithmetic. That fixes the truncation, but a long-running job with many rows can overflow the product. Doing the product and the division in double and casting the result back to long avoids both issues. Doubles are exact for integers far beyond any realistic millisecond or row count, and the cast truncates toward zero, which matches how splitDuration already drops sub-second parts. The remaining row count is clamped at zero first. Once progress reaches or passes the total, the estimate is simply 0. It is not a negative projection of work that does not exist.

Negative durations are better handled in splitDuration than in each caller. It is the one place that turns milliseconds into clock fields, and summary passes both the elapsed and the remaining time through it. I clamp the incoming duration to zero in a local and use that local in the three conversions. A clock step backwards then shows "00:00:00" instead of minus signs. Positive inputs split exactly as before, so the documented example of 3,725,000 ms giving {1, 2, 5} still holds.

Much stays as it is. The signature of render, the choice between carriage return and newline, and the throttling by projectedRowsPerSecond are untouched. So is the forced 100% draw when progress equals the total. In that branch the remaining rows are zero, so the estimate was already 0 and still is. ProgressReporter builds the formatter with a bar width of 40 and calls render(progress, start), and it keeps working without change. The progress must not be 0 precondition of summary also stays. render only calls summary in the branch where progress is non-zero, and I am not changing that contract.

Several comments become false and need rewriting. The progressBar comment has to drop the sentence about negative remained and say that out-of-range percentages are drawn as 0 or 100. The percentText comment should state the same clamping. The summary comment currently describes the divide-first behaviour with the example 2,500 × 6 = 15,000. The new wording keeps the same 10,000 / 4 / 10 example, which still gives 15,000 ms because 10,000 × 6 / 4 is exact. It adds the 500 ms case and states the zero-at-or-past-total rule. The splitDuration comment gains the negative-duration rule. The header comment of the class gets one sentence saying that the line keeps its width and its clock fields stay non-negative. That is the promise this change makes.

Edge values to keep in mind: percent exactly 0 and exactly 100 must render as today, a space marker and an extra '=' respectively, and the clamp leaves them alone. Percent 99 at width 40 still gives 39 '=', a '>' and one space. An elapsed time of 0 gives an estimate of 0 through the double path, with no special case. A progress of 1 with a huge elapsed time is the largest product, and it stays well within double precision.

A test should pin down several cases. summary with elapsed 500, progress 1,000 and a total of 101,000 should end in "(00:00:50)". With elapsed 10,000, progress 12 and total 10 it should end in "(00:00:00)". progressBar(150, 40) and progressBar(-10, 40) should each return a string of the same length as progressBar(50, 40). They should equal progressBar(100, 40) and progressBar(0, 40) respectively. percentText(-5) should be "  0% " and percentText(1000) should be "100% ". splitDuration(-1,666) should return {0, 0, 0}, and splitDuration(3,725,000) should still return {1, 2, 5}.

@@ -2,7 +2,8 @@
  * Builds one line of console progress text: a bar of '=' with a '>' marker, a right-aligned
  * percentage, and the elapsed and estimated remaining time as hh:mm:ss. render is the entry point.
  * It reads the percentage and the total back from the owning ProgressListener, so the listener
- * must hold current values before each call.
+ * must hold current values before each call. Percentages outside 0 to 100 and negative durations
+ * are clamped, so the line keeps its width and its clock fields stay non-negative.
  */
 package app.progress;
 
@@ -33,14 +34,23 @@
     }
 
     /**
+     * Limits a percentage to the range 0 to 100, which is all the bar and the percentage text
+     * can show.
+     */
+    private static long clampPercent(long percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
      * Example with barWidth 40 and percent 25: filled is 10 and remained is 30, giving ten '=',
      * one '>' and thirty spaces. The marker slot makes the bar barWidth+1 characters wide: it
-     * holds a space at 0 and an extra '=' at 100. Above 100, remained goes negative and no spaces
-     * are added.
+     * holds a space at 0 and an extra '=' at 100. Percentages below 0 are drawn as 0 and those
+     * above 100 as 100, so the bar always has the same width.
      */
     public final String progressBar(long percent, int barWidth) {
         StringBuilder buffer = new StringBuilder();
-        int filled = (int) (barWidth * percent / 100);
+        long shown = clampPercent(percent);
+        int filled = (int) (barWidth * shown / 100);
         int remained = barWidth - filled;
 
         buffer.append(" ");
@@ -48,9 +58,9 @@
         for (int i = 0; i < filled; i++) {
             buffer.append("=");
         }
-        if (percent == 0) {
+        if (shown == 0) {
             buffer.append(" ");
-        } else if (percent < 100) {
+        } else if (shown < 100) {
             buffer.append(">");
         } else {
             buffer.append("=");
@@ -70,27 +80,31 @@
 
     /**
      * Splits milliseconds into whole hours, leftover minutes and leftover seconds, dropping the
-     * milliseconds: 3,725,000 ms gives {1, 2, 5}. Hours do not wrap at 24.
+     * milliseconds: 3,725,000 ms gives {1, 2, 5}. Hours do not wrap at 24. A negative duration,
+     * such as one measured across a clock change, is treated as 0.
      */
     public final long[] splitDuration(long duration) {
-        long hours = TimeUnit.MILLISECONDS.toHours(duration);
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(duration) - TimeUnit.HOURS.toMinutes(hours);
-        long seconds = TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.HOURS.toSeconds(hours) - TimeUnit.MINUTES.toSeconds(minutes);
+        long millis = Math.max(0, duration);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.HOURS.toSeconds(hours) - TimeUnit.MINUTES.toSeconds(minutes);
 
         return new long[]{hours, minutes, seconds};
     }
 
     /**
      * Pads to a three-character field: 5 gives "  5% ", 42 gives " 42% ", and 100 gives "100% ".
+     * Values below 0 are shown as 0 and values above 100 as 100, so the field never grows.
      */
     public final String percentText(long percent) {
         StringBuilder buffer = new StringBuilder();
-        if (percent < 10) {
+        long shown = clampPercent(percent);
+        if (shown < 10) {
             buffer.append("  ");
-        } else if (percent >= 10 && percent < 100) {
+        } else if (shown < 100) {
             buffer.append(" ");
         }
-        buffer.append(percent);
+        buffer.append(shown);
         buffer.append("%");
         buffer.append(" ");
 
@@ -98,16 +112,18 @@
     }
 
     /**
-     * Elapsed time, then a linear estimate of the rest in parentheses. The division happens before
-     * the multiplication, so elapsed 10,000 ms, progress 4 and total 10 give 2,500 × 6 = 15,000 ms
-     * and "00:00:10 (00:00:15)". If elapsed is below progress, the estimate is 0. progress must
-     * not be 0.
+     * Elapsed time, then a linear estimate of the rest in parentheses. The time per row is kept
+     * as a fraction, so elapsed 10,000 ms, progress 4 and total 10 give 10,000 × 6 / 4 = 15,000 ms
+     * and "00:00:10 (00:00:15)", and elapsed 500 ms, progress 1,000 and total 101,000 give
+     * 50,000 ms rather than 0. Once progress reaches or passes the total, the estimate is 0.
+     * progress must not be 0.
      */
     public final String summary(long progress, long elapsedTime) {
         long[] elapsedDuration = splitDuration(elapsedTime);
         String elapsed = formatTime(elapsedDuration[0], elapsedDuration[1], elapsedDuration[2]);
 
-        long remainingTime = elapsedTime / progress * (task.getTotal() - progress);
+        long remainingRows = Math.max(0, task.getTotal() - progress);
+        long remainingTime = (long) ((double) elapsedTime * remainingRows / progress);
         long[] remainingDuration = splitDuration(remainingTime);
         String remaining = formatTime(remainingDuration[0], remainingDuration[1], remainingDuration[2]);
 
